The winning-history screen mishandles the date range. The fields start as zero-padded dates, for example 2024-03-05, but a date picked in the picker is written unpadded, as 2024-3-5. So the server gets the range in two different forms depending on whether the user touched a picker. Each picker also opens on today instead of the date already in its field. A range whose start is after its end is still sent, and the user just sees "No Any Winning History" with no hint why. Picked dates should match the starting format, pickers should open on the date shown, and an inverted range should be refused with a clear message.

Today `init()` fills both fields with `new SimpleDateFormat("yyyy-MM-dd")` applied to the current date, so they start zero-padded. The two date-set callbacks in `onClick` instead build the text by concatenation: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Their own comment admits the result is not zero-padded. `getListWinningHistory()` then sends whatever text the fields hold, and its comment says that text must be in a form the server accepts. The screen therefore feeds the request in two shapes, and which one depends only on whether a picker was used.

Take a concrete case. The user opens the screen on 2024-03-10 and picks 5 March 2024 for the From field. The From field now reads "2024-3-5", the To field still reads "2024-03-10", and `GetWinningTransactionDetails(memberId, "2024-3-5", "2024-03-10")` goes out. Picking 12 November gives "2024-11-12", which happens to be padded. So the mismatch only shows for single-digit months and days. That makes it easy to miss and dependent on whatever the server does with unpadded dates. Sending one consistent form removes the guesswork, and the padded form is the one the screen already sends before any interaction.

The second weakness is in the same branches. Each branch sets `year`, `month` and `dayOfMonth` from a fresh `Calendar.getInstance()`. The picker therefore opens on today no matter what the field shows. If a user who already chose a date from last month reopens the picker to adjust it by a day, they must navigate back from today again. The comment "Each picker opens on today's date rather than on the date already in its field" records this as behaviour, but it is clearly a usability defect.

The third weakness is in `getListWinningHistory()`. It reads both fields and immediately shows the progress dialog and enqueues the call, with no check that From is not after To. For From "2024-03-10" and To "2024-03-05", the request goes out. If the server returns nothing, the user gets the same "No Any Winning History" text as a genuinely empty range, and nothing points at the real mistake.

All three come from one cause: the screen has no single notion of how a date is written and read. So I want one formatter used everywhere. I will keep a field `dateFormat` with the existing `"yyyy-MM-dd"` pattern and the same default-locale constructor `init()` uses now. That way the starting text stays exactly what it is today. `init()` switches from its local `sdf` to this field, and the picked dates are formatted through it too.

For the picked value, I build a `Calendar`, `clear()` it, `set(year, monthOfYear, dayOfMonth)`, and format `getTime()`. The picker's month index is already the zero-based value `Calendar.set` wants, so the `+ 1` disappears. The formatter handles both the human month number and the padding, and the old comment about adding 1 goes with it. With the same example, picking 5 March now writes "2024-03-05" and the request becomes `("2024-03-05", "2024-03-10")`.

The two picker branches differ only in which `TextView` they write to. Rather than fix the same three problems twice, I will pull them into a private helper that takes the target field. The helper parses the target's current text with `dateFormat`. If that succeeds, it seeds the `Calendar` from the parsed date. It fills `year`, `month` and `dayOfMonth` from that calendar and opens the dialog on them. The `onClick` branches shrink to a single call each. I keep the three `int` fields rather than using locals, because they are package-visible and cost nothing. Their comment has to change, since they no longer always hold today.

Parsing needs a small helper that returns null on `ParseException`, which means importing `java.text.ParseException`. The fields are only written by `init()` and the picker, both through `dateFormat`, so in practice parsing succeeds. The null path is a fallback that keeps the picker on today and skips the range check rather than crashing. `SimpleDateFormat` is lenient by default, so even an unpadded "2024-3-5" would parse. That matters little now, because nothing writes that form any more.

For the range check I parse both strings after copying them into `dateFromString` and `dateToString`. If both parse and `from.after(to)`, I show a short toast saying the From date cannot be after the To date, and return before `progressBar.showDialog()`. Placing the check before the dialog matters: returning after showing it would leave the dialog open, because only the callbacks close it. Equal dates are allowed, since `after` is strict. Both parsed values sit at midnight, so the comparison is purely by day, and the default single-day query on first load still goes through.

I considered constraining the pickers instead, giving the From dialog a max date equal to To and the To dialog a min date equal to From. That blocks a natural sequence: a user who wants to move the whole range later would have to change To first and only then From, and the dialog would silently refuse otherwise. Checking at request time lets the user edit the fields in any order and only objects when they actually ask for results. It also keeps the picker code free of extra bookkeeping.

Several things stay as they are. The request still goes through `GetWinningTransactionDetails` with the same three arguments in the same order. The success, empty and error branches, the title filtering and the failure toast are untouched. The layout's no-op click listener stays. The only visible differences are the padded picked dates, the pickers opening on the shown date, and the new toast for an inverted range. I will also update the doc comment on `getListWinningHistory()` and the comment on the two request strings, because "sends whatever text the two date fields hold" and "sent as the query range" stop being unconditionally true.

Edge cases: opening a picker twice in a row now starts from the previously chosen date rather than jumping back to today. Choosing the same date for both fields is accepted. A From date after To never reaches the network and leaves the previous rows or message on screen, the same as an HTTP error does today. The toast uses `getContext()`, which is safe here because the check runs directly from a click while the fragment is attached.

A test should pin down several things. Picking a single-digit month and day writes a zero-padded value, for example 2024, month index 2, day 5 gives "2024-03-05". Reopening the picker on a field holding "2024-02-14" starts the dialog at 2024, month index 1, day 14. From "2024-03-10" with To "2024-03-05" shows the toast and never calls `progressBar.showDialog()` or enqueues a call. Equal dates and the untouched starting values still produce a request with identical strings for both ends.

@@ -34,6 +34,7 @@
 import com.pelvedor.Models.TransectionHistoryModel;
 import com.pelvedor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,12 +68,18 @@
     List<TransectionHistoryModel> list = new ArrayList<>();
     TransectionHistoryAdapter adapter;
     /**
-     * Scratch values for the pickers' starting selection, overwritten with today's date each time
-     * either picker opens.
+     * Scratch values for the pickers' starting selection, overwritten each time either picker
+     * opens with the date already in that field, or with today if the field cannot be read.
      */
     int year,month, dayOfMonth;
     /**
-     * Copied from the two text fields at request time and sent as the query range.
+     * Single zero-padded year-month-day format used both to write dates into the two fields and
+     * to read them back, so the starting value, picked values and the request range all agree.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Copied from the two text fields at request time and sent as the query range, unless the
+     * start falls after the end.
      */
     String dateToString="",dateFromString="";
 
@@ -106,8 +113,7 @@
 
         // Both fields start at today in zero-padded year-month-day form, so pressing show without
         // picking dates queries a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdf.format(new Date());
+        currentDate = dateFormat.format(new Date());
         dateTo.setText(currentDate);
         dateFrom.setText(currentDate);
 
@@ -124,13 +130,22 @@
 
 
     /**
-     * Sends whatever text the two date fields hold, so that text must be in a form the server
-     * accepts.
+     * Sends the two date fields as the query range. The fields only ever hold dates written by
+     * dateFormat, and a range whose start falls after its end is refused here with a message
+     * instead of being sent.
      */
     private void getListWinningHistory() {
 
         dateToString=dateTo.getText().toString().trim();
         dateFromString=dateFrom.getText().toString().trim();
+
+        // Checked before the dialog opens, since only the request callbacks close it.
+        Date from = parseDate(dateFromString);
+        Date to = parseDate(dateToString);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressBar.showDialog();
 
@@ -207,45 +222,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dateFrom) {
-
-            // Each picker opens on today's date rather than on the date already in its field.
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            // Calendar months run 0 to 11, so 1 is added: month index 0 is written
-                            // as 1. The result is not zero-padded, so single-digit months and days
-                            // appear as one digit, unlike the starting value.
-                            dateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            openDatePicker(dateFrom);
         }
 
         else if (v.getId() == R.id.dateTo) {
-
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            dateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            openDatePicker(dateTo);
         }
 
 
@@ -254,4 +235,47 @@
             getListWinningHistory();
         }
     }
+
+    /**
+     * Opens a date picker on the date already shown in target, or on today if that text cannot be
+     * read, and writes the chosen date back in the same zero-padded form the field starts with.
+     */
+    private void openDatePicker(final TextView target) {
+
+        final Calendar c = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString().trim());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // The picker reports months 0 to 11, which is what Calendar expects, so
+                        // the formatter alone turns them into padded month numbers.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(dateFormat.format(picked.getTime()));
+                    }
+                }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's text back as a date, or returns null when it is not in year-month-day form.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
